The tests for the language settings screen check its balance only once, when the screen opens. The screen keeps listening to the stored "minutes" while it is open, but nothing checks that the shown balance follows a change, or that a drop under 30 seconds while the screen is open raises the Warning. Only the destroyed-screen case is covered. The overlay-denied case also never checks that the floating window stays down. The open-screen behaviour and that missing check should be covered, so that breaking the live listener is caught.

Right now the suite opens SettingLanguageActivity with a seeded balance through open(minutes) and checks what is true just after creation. For 60000 the hours view reads "you have   01:00   minutes". For 10000 the Warning dialog comes up straight away, because that value is under 30 seconds. Apart from the purchase in underThirtySecondsTheWarningSellsMinutes, the only test that changes the stored value after the screen exists is aClosedScreenNoLongerHearsTheBalance. It destroys the screen and then shows that a drop to 10000 raises nothing.

That last test only proves something together with a positive counterpart. If the listener were never attached at all, the closed-screen test would still pass, and no test would notice that the open screen ignores balance changes. The feature the test guards is a live balance. The user keeps the screen open while minutes are spent or bought elsewhere, and the screen has to react. So the real gap is the open-screen half of that listener behaviour.

I want two new cases. The first keeps the screen open at 60000, writes 125000 to node(uid, "minutes"), idles, and expects the hours view to read "you have   02:05   minutes". The format follows from what the suite already shows. 60000 prints as 01:00 and 310000 prints as 05:10, so the value is minutes and seconds of the millisecond balance. 125000 is two minutes and five seconds, so it is probably 02:05 in the same padded sentence. That value stays above 30 seconds, so I also assert that no dialog appeared. A balance update alone must not trigger the Warning.

The second case opens at 60000, checks that there is no dialog, then writes 10000 and idles. The Warning should now appear even though the screen was created with a healthy balance. Clicking its negative button should lead to the same product list that underThirtySecondsTheWarningSellsMinutes reaches. I check the first product's price text, "Buy With $0.99". That shows the route is the high-tier one and not a different warning. I stop there and do not pay for anything. The purchase path is already pinned by the existing test, and repeating it here adds nothing about the listener.

I choose to drive the change through node(...).setValue and idle(). I don't call anything on the activity directly, because the listener is what is under test. This is the same mechanism the closed-screen test uses, so the two tests read as a matched pair. I also reword that test's comment to point at its open-screen counterpart. That way it is clear why the assertNull carries weight.

The first test currently reads the hours view with an inline cast. The new balance test needs the same read, so I pull it into a small hours(activity) helper next to open(). It stays private to this class and only does the findViewById and getText().toString() the test already does. In the first test I also add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after opening at 60000. This states the other side of the threshold directly: a minute shows no Warning on open. It also guards the later clickDialog call, which would otherwise click whichever dialog happened to be latest.

The overlay-denied test checks that save opens ACTION_MANAGE_OVERLAY_PERMISSION. It never checks that the floating window is held back. The success test shows that FloatingViewService is started once the Info dialog is confirmed. So with permission denied, nothing should be started yet, and shadowOf(app).getNextStartedService() should be null. This sharpens an existing case and drops nothing from it.

There are edge cases I deliberately leave alone. Exactly 30000 sits on the threshold, and the existing lines only speak of "under 30 seconds". I would be guessing whether the comparison is strict, so I don't pin it. Choosing spinner values before save would also be worth covering, but the spinner ids are not used anywhere in this suite yet. That belongs in a separate change.

One thing still has to hold: Robolectric has to reset ShadowAlertDialog between tests, so that getLatestAlertDialog() starts as null. The existing closed-screen test already relies on that, so the new null checks rest on the same ground. The value written in the second case must be a long, as in the existing tests, so that the activity reads it the same way it reads the seeded value.

Compare the present and new behaviour for the two example inputs. Opening at 60000 and writing 125000 is not exercised today at all. With the new case it must show 02:05 with no dialog. Opening at 60000 and writing 10000 is today only tested after destroy, where it must show nothing. With the new case the open screen must show the Warning and route to the $0.99 product.

The file header describes what the suite covers, and the new cases would make it stale. So I extend it to mention how an open screen follows balance changes, and I keep the sentence about the destroyed screen. No production code, no billing behaviour and nothing the other tests depend on changes. The change only adds assertions and the one read helper.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingLanguageActivity with a seeded "minutes" balance and checks the high tier's start:
  * the Info dialog, the overlay check, the saved languages and the FloatingViewService start. It
- * also covers the back route and the under-30-second warning that leads to the product list. A
- * last test checks that a destroyed screen stops reacting to balance changes.
+ * also covers the back route, the under-30-second warning that leads to the product list, and
+ * how an open screen follows balance changes: the shown minutes update and a drop under 30
+ * seconds raises the warning. A last test checks that a destroyed screen stops reacting to them.
  */
 package telmerio.developer.mediatranslation;
 
@@ -38,10 +39,16 @@
         return open(SettingLanguageActivity.class, uid, "minutes", minutes);
     }
 
+    private String hours(SettingLanguageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.hours)).getText().toString();
+    }
+
     @Test
     public void saveShowsInfoSavesTheLanguagesAndStartsTheFloatingWindow() {
         SettingLanguageActivity activity = open(60000);
-        assertEquals("you have   01:00   minutes", ((TextView) activity.findViewById(R.id.hours)).getText().toString());
+        assertEquals("you have   01:00   minutes", hours(activity));
+        // A minute is well above 30 seconds, so opening raises no Warning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.save_language).performClick();
         assertEquals("Info", shadowOf(clickDialog(AlertDialog.BUTTON_POSITIVE)).getTitle());
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -58,6 +65,8 @@
         activity.findViewById(R.id.save_language).performClick();
         // With overlay permission denied, save opens the system overlay settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission the floating window is not started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -85,12 +94,35 @@
     }
 
     @Test
+    public void theShownBalanceFollowsTheStoredMinutes() {
+        SettingLanguageActivity activity = open(60000);
+        // 125000 ms is two minutes and five seconds.
+        node(uid, "minutes").setValue(125000L);
+        idle();
+        assertEquals("you have   02:05   minutes", hours(activity));
+        // The new balance is still above 30 seconds, so no Warning appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void droppingUnderThirtySecondsWhileOpenRaisesTheWarning() {
+        open(60000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen opened with a minute; a later drop to 10000 ms must still be heard.
+        node(uid, "minutes").setValue(10000L);
+        idle();
+        assertEquals("Warning", shadowOf(clickDialog(AlertDialog.BUTTON_NEGATIVE)).getTitle());
+        TextView price = products().getChildAt(0).findViewById(R.id.text_product_price);
+        assertEquals("Buy With $0.99", price.getText().toString());
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsTheBalance() {
         node(uid, "minutes").setValue(60000L);
         Robolectric.buildActivity(SettingLanguageActivity.class).setup().pause().stop().destroy();
         idle();
         // Dropping the balance below 30 seconds after the screen is destroyed raises no warning,
-        // which shows its balance listener is gone.
+        // unlike the same drop on an open screen, which shows its balance listener is gone.
         node(uid, "minutes").setValue(10000L);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
